The detail panel choice for the third microphone is buried inside init, and the icon path is spelled out twice for icon and thumbnail. Changing artwork or checking which panel a position shows means reading the whole chain. The mapping should stand on its own.

Today init sets the icon and the thumbnail from two identical literal paths. It then picks the detail panel with an if chain that calls getTertiaryMicrophonePosition up to twice. The position is compared against R.string.bottom and R.string.back, and any other value falls through to the top panel. The behaviour is fine. The trouble is that the panel the user sees for a given position is tangled with descriptor loading and name setup. If someone swaps the icon artwork, they have to touch two string literals and keep them in step, or the icon and thumbnail drift apart.

I want one constant for the record icon, used for both setIconImage and setThumbnail. I also want a small private static method that takes the position and returns the panel path, so init ends with a single setDetailsImage call. I considered turning all three panel paths into constants too, but the method already keeps each path in exactly one place, so extra constants would only add noise. A switch would not work cleanly, because R.string values are not guaranteed to be compile-time constants in every build setup, so I keep the if chain. The comment about resource ids and the fallthrough moves with the chain, and it stays accurate.

The mapping must not change. A position equal to R.string.bottom still gives images/test_panels/microphone_loopback_test_bottom.png. R.string.back still gives the back panel. Anything else, such as 0 for a position that was never set, still gives images/test_panels/microphone_loopback_test_top.png. The position is now read once instead of up to twice, which only matters if the getter has side effects, and that is probably not the case. Nothing public changes, and the activity that checks for this test type is unaffected.

A test should pin down the three outcomes of the helper: bottom, back, and an unrecognised value such as 0 mapping to the top panel. It should also check that the icon and thumbnail share one path.

@@ -15,6 +15,8 @@
 
 @SuppressLint("DefaultLocale")
 public class TertiaryMicrophoneLoopbackTest extends LoopbackTest {
+    private static final String ICON_IMAGE = "images/test_icons/test_icon_audio_record.png";
+
     private DeviceDescriptor deviceDescriptor;
 
     @Override
@@ -26,17 +28,20 @@
         setName(R.string.tertiary_microphone_loopback_test_label);
         setDescription(R.string.tertiary_microphone_loopback_test_description);
 
-        setIconImage(deviceDescriptor.getFileDrawable("images/test_icons/test_icon_audio_record.png"));
-        setThumbnail(deviceDescriptor.getFileDrawable("images/test_icons/test_icon_audio_record.png"));
-        // The position is compared against string resource ids. Any value other than bottom or
-        // back falls through to the top image, including a value that was never set.
-        if (deviceDescriptor.getTertiaryMicrophonePosition() == R.string.bottom) {
-            setDetailsImage("images/test_panels/microphone_loopback_test_bottom.png");
-        } else if (deviceDescriptor.getTertiaryMicrophonePosition() == R.string.back) {
-            setDetailsImage("images/test_panels/microphone_loopback_test_back.png");
-        } else {
-            setDetailsImage("images/test_panels/microphone_loopback_test_top.png");
+        setIconImage(deviceDescriptor.getFileDrawable(ICON_IMAGE));
+        setThumbnail(deviceDescriptor.getFileDrawable(ICON_IMAGE));
+        setDetailsImage(getDetailsImagePath(deviceDescriptor.getTertiaryMicrophonePosition()));
+    }
+
+    // The position is compared against string resource ids. Any value other than bottom or
+    // back falls through to the top image, including a value that was never set.
+    private static String getDetailsImagePath(int position) {
+        if (position == R.string.bottom) {
+            return "images/test_panels/microphone_loopback_test_bottom.png";
+        } else if (position == R.string.back) {
+            return "images/test_panels/microphone_loopback_test_back.png";
         }
+        return "images/test_panels/microphone_loopback_test_top.png";
     }
 
     @Override
